Upgrading the database only helps with tables that are missing altogether. A table that already exists in the user's file keeps whatever columns it had, so as soon as a release gives a table another column, upgraded installs lack it while fresh installs have it, and any statement naming that column fails only for existing users.

After an upgrade, every table should have all the columns a fresh install would give it. Existing rows must survive and simply hold no value in a newly gained column. Tables that are already complete, and any extra columns in old files, should stay as they are.

onUpgrade does one thing today: it calls onCreate again. The statements there are of the form CREATE TABLE IF NOT EXISTS, and the comment above the call is honest about the result: missing tables are added, and existing tables keep their columns and rows. That covers a release that brings a whole new table, but not one that widens a table the user already has. SQLite sees that the name is taken and skips the statement without comparing the column lists, so nothing signals that the file has fallen behind.

Take a file whose TBL_ALLSTORES was created with only FLD_ID and OBJECT, while the statement in onCreate lists FLD_ID, STORE_TYPE and OBJECT. Under the present lines the upgrade succeeds, the table still has two columns, and the first insert or query that names STORE_TYPE is rejected by SQLite. The new version number is already recorded by then, so later opens do not run the upgrade again. With the new lines the same file comes out with FLD_ID, OBJECT and STORE_TYPE, the old rows are intact, and their STORE_TYPE is NULL.

The usual answer is a ladder of checks on oldVersion, each step with its own ALTER TABLE. I do not want that here. It would state each new column twice, once in the create statement and once in a step, and forgetting the second is exactly the mistake that only hurts existing users. Nothing in this method looks at oldVersion now either, so there is no record of which version had which columns. Dropping and recreating the tables would also give the right columns, but it would throw away the rows that the present behaviour takes care to keep.

The create statements already describe the wanted schema, so I would rather compare against them. SQLiteDatabase.create(null) gives an empty in-memory database. Running onCreate on it yields the tables a fresh install would have, and PRAGMA table_info lists their columns in order. For each of those tables I read the columns of the real file and add the ones that are absent. The reference database is closed in a finally block. The alternative of moving the names into arrays and building the statements from them would work too, but it means rewriting every statement for no further gain.

A few details matter. SQLite treats column names as equal regardless of case, so a file with fld_id must not be given FLD_ID as well, since that ALTER would fail as a duplicate and take the upgrade down with it. The names already present therefore go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The reference columns stay in a list, so several missing ones are added in the order the statement gives them. Tables are picked by the TBL prefix, which leaves out the metadata table that Android probably creates in the reference database for itself.

ALTER TABLE always puts a column at the end. In the example the fresh order is FLD_ID, STORE_TYPE, OBJECT, while the upgraded order is FLD_ID, OBJECT, STORE_TYPE. Code that reads by name does not care, but code that selects everything and reads by position would. I still have to check how DBHelperClass and ExternalDB read their rows. To keep both orders equal from now on, the comment in onCreate should ask for new columns to go last. It should also ask for a bare name, because the upgrade passes on only the name: a type, default or constraint would be lost, and some constraints cannot be added this way at all. The header describes the columns as untyped, so this fits what is there.

Callers need no change. Both DBHelperClass and ExternalDB construct the helper with a context, a database name and a null factory, and that constructor stays as it is. Each of their files gets the same treatment when its own version goes up. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an ALTER fails the file rolls back to its earlier state and version, instead of being left half widened.

For a file that is already complete, the comparison finds nothing and no ALTER runs, so the outcome equals the present one. Columns that exist only in the old file are never looked for and never removed. The cost is one small in-memory schema per upgrade, not per open, which seems acceptable.

A test should build a file at a lower version with the two-column TBL_ALLSTORES and one row, open it through the helper at a higher version, and check that STORE_TYPE exists, that the row is still there and that its new value is NULL. Further cases should cover a lower-case fld_id that gains no duplicate, a missing table that is still created, an extra column that survives, and a complete table whose columns come out unchanged.

@@ -1,12 +1,19 @@
 /*
  * Creates the ten tables of the app database, each with untyped columns that DBHelperClass fills
- * with ids, type values and JSON text, and keeps that schema in place on upgrade.
+ * with ids, type values and JSON text, and on upgrade adds the tables and columns that an older
+ * file lacks.
  */
 package com.peldavex.asha.commonclass;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates all tables of the application database.
@@ -34,7 +41,9 @@
 
         // The columns carry no declared type, which SQLite accepts, and values keep whatever type
         // they are written with; IF NOT EXISTS lets this method run again on an existing file
-        // without error.
+        // without error. onUpgrade also takes these statements as the list of columns each table
+        // must have: put a new column last and give it a bare name, since only the name is carried
+        // over to an existing table.
         String TBL_ALLSTORES = "CREATE TABLE IF NOT EXISTS TBL_ALLSTORES("
                 + " FLD_ID ,STORE_TYPE , OBJECT);";
 
@@ -80,5 +89,52 @@
         // Upgrading reruns onCreate without dropping anything, so missing tables are added while
         // existing tables keep their columns and rows.
         onCreate(db);
+
+        // Existing tables may still lack newer columns. An empty in-memory database built by the
+        // same onCreate shows which columns each TBL table should have.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            List<String> tables = readNames(reference,
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'TBL%'");
+            for (String table : tables) {
+                addMissingColumns(db, table,
+                        readNames(reference, "PRAGMA table_info(" + table + ")"));
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Adds each of the given columns that the table does not have yet; existing rows hold NULL in
+     * an added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, List<String> columns) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(readNames(db, "PRAGMA table_info(" + table + ")"));
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /**
+     * Returns the "name" value of every row that the query yields, in row order.
+     */
+    private static List<String> readNames(SQLiteDatabase db, String query) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
